The permission dialogs in the capture flow can outlive the question they ask. If the user opens system settings from a dialog, grants the camera or gallery permission and comes back, nothing here notices the grant. The dialog goes on asking for access the app already has until it is dismissed by hand, and a leftover camera dialog also holds back any gallery dialog waiting behind it. Once a permission is granted, its rationale and settings dialogs should go away by themselves, through the usual dismiss actions. Dialogs for permissions still missing must behave as they do today.

PermissionsContent decides what to show purely from the flags in permissionsState. It receives cameraPermissionState and galleryPermissionState as well, but the header comment describes them only as the means of re-running the system request. Nothing reads whether the permission has meanwhile been granted, so a raised flag and a granted permission can coexist, and the flag wins.

The settings dialogs make this easy to reach. In the gallery one, openSettings finds the activity and opens the app settings, and that is all it does; the dismiss action is sent only from onDismiss. When the user grants access over there and returns, the flag is still true unless the dialog helper itself calls onDismiss after the button, which still has to be checked. Accompanist re-reads the permission when the screen resumes, so the fresh answer is probably already in the PermissionState; it is just never used. The else-if chain makes a stale flag worse, because camera dialogs come ahead of gallery ones.

I want to keep the flags as the single source of truth, since the header says the owner clears them in response to a PermissionAction. So when a permission is granted while one of its flags is raised, I send the matching dismiss action, exactly as if the user had closed the dialog. The alternative is to add a granted check to each condition of the chain. That hides the dialog, but it leaves the flag raised in the owner's state, where it no longer matches what is on screen. Sending the dismissal in openSettings is weaker too: the dialog would vanish even when the user comes back without granting anything.

Sending an action is a side effect, so it belongs in a LaunchedEffect and not directly in composition, where it could repeat on every recomposition. The keys are the granted status and the two flags, so it runs again when any of them changes and stays quiet otherwise. Camera and gallery need the same rule with different flags and actions, so one small private composable called twice, ahead of the chain, covers both. It needs two imports, LaunchedEffect and Accompanist's isGranted extension; the latter assumes a library version that exposes status on PermissionState, which is worth confirming in the build.

Take a granted camera permission with showCameraSettingsDialog true and showGalleryRationalDialog true. Today the chain stops at the camera settings dialog and stays there until the user dismisses it. With the effect, DismissCameraSettingsDialog goes to onAction, the owner clears the flag, and the next composition reaches the gallery rationale. Now take the same camera flag with the permission still denied: isGranted is false, neither condition in the effect holds, no action is sent, and the camera settings dialog shows as before.

If both flags of one permission are raised when it is granted, both dismissals go out in the same run, rationale first. If the user has already closed the dialog, the flag is false and the effect sends nothing, so an ordinary dismissal is not doubled once the owner has processed it. A flag raised while the permission is already granted may show its dialog briefly, because the effect runs after composition; I accept that in return for leaving the chain and its priority alone. A caller will notice one thing: onAction can now receive a dismiss action without a tap. The header comment should say so, since it is where the meaning of these actions is explained.

A Compose test with a fake PermissionState can pin this down. Granted plus a raised flag should yield exactly the matching action, for each of the four flags, and denied plus a raised flag should yield none. A further case should start denied with the settings flag raised, switch the status to granted, and expect a single dismissal. With a state holder that really clears flags, the waiting gallery dialog should then appear.

@@ -3,7 +3,9 @@
  * CaptureMushroomPermissionsStateUi. Rationale dialogs re-run the system request through the
  * Accompanist PermissionState for camera or gallery. Settings dialogs open this app's system
  * settings page through the activity found from the current context. Each dismissal is sent back
- * as a PermissionAction, so the owner of the state can clear the flag that raised it.
+ * as a PermissionAction, so the owner of the state can clear the flag that raised it. The same
+ * action is sent without a tap when the permission turns out to be granted while its flag is
+ * still raised, for example after a visit to the system settings page.
  */
 package app.capture2
 
@@ -15,9 +17,11 @@
 import app.permissions.CaptureMushroomPermissionsStateUi
 import app.permissions.PermissionAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -27,6 +31,23 @@
     galleryPermissionState : PermissionState,
     onAction: (PermissionAction) -> Unit
 ){
+    DismissDialogsWhenGranted(
+        permissionState = cameraPermissionState,
+        showRationalDialog = permissionsState.showCameraRationalDialog,
+        showSettingsDialog = permissionsState.showCameraSettingsDialog,
+        dismissRational = PermissionAction.DismissCameraRationalDialog,
+        dismissSettings = PermissionAction.DismissCameraSettingsDialog,
+        onAction = onAction
+    )
+    DismissDialogsWhenGranted(
+        permissionState = galleryPermissionState,
+        showRationalDialog = permissionsState.showGalleryRationalDialog,
+        showSettingsDialog = permissionsState.showGallerySettingsDialog,
+        dismissRational = PermissionAction.DismissGalleryRationalDialog,
+        dismissSettings = PermissionAction.DismissGallerySettingsDialog,
+        onAction = onAction
+    )
+
     // The else-if chain sets a priority when several flags are true: camera rationale, then camera
     // settings, then gallery rationale, then gallery settings.
     if (permissionsState.showCameraRationalDialog) showPermissionRationale(
@@ -64,3 +85,22 @@
         )
     }
 }
+
+// Sends the dismissal for each flag that is still raised although the permission is granted, so a
+// dialog does not keep asking for it or hold back a dialog of lower priority.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun DismissDialogsWhenGranted(
+    permissionState: PermissionState,
+    showRationalDialog: Boolean,
+    showSettingsDialog: Boolean,
+    dismissRational: PermissionAction,
+    dismissSettings: PermissionAction,
+    onAction: (PermissionAction) -> Unit
+){
+    val isGranted = permissionState.status.isGranted
+    LaunchedEffect(isGranted, showRationalDialog, showSettingsDialog) {
+        if (isGranted && showRationalDialog) onAction(dismissRational)
+        if (isGranted && showSettingsDialog) onAction(dismissSettings)
+    }
+}
